The trading hall chart shows the shape of the price line, but there is no way to read a price from it: no number appears anywhere, only the labels under the axis. While a finger rests on or moves across the chart, the nearest point should stand out and its label and exact value should be readable, even at the left and right edges. Lifting the finger, a cancelled gesture or new data clears this. At rest the chart looks as it does today. A chart with data now consumes touches; an empty one treats them as before.

The chart receives labels and values through setData, copies them and redraws. What reaches the screen is a polyline, a small ring per point and the label text in the bottom band. The values decide only how high each point sits. A user can see that the price rises between two dates, but not what it is on either of them.

That is a real gap for this view, because its data is a series of prices. The helper that feeds it calls setData with dates and prices, so both halves of a useful answer are already held in the view, paired by index. All that is missing is a way to ask about one point and somewhere to put the answer. Since the data is already here, no caller has to pass anything new.

Printing every value beside its ring would be the shortest route, but points are spread evenly over a fixed width, so a longer series would soon have numbers running into each other and into the line. A value axis on the left would take width from the plot and shift every point, and it would still give only an approximate reading. Picking out one point at a time under the finger gives the exact number and leaves the resting picture alone, so I choose that.

The state this needs is small: the index of the selected point, with -1 meaning none. I keep it as an index and not as a coordinate, because the index leads directly to both the value and the label, and the position can be worked out from it at draw time. A separate filled paint takes its colour from the line paint and its text size from the label paint, so the readout matches the chart and the existing paints stay as they are.

Touch handling has to agree with drawing about where the points are. Today the left edge and the spacing are local to onDraw, computed from the padding, a 16dp margin and the number of values. Copying that arithmetic into the touch code would let the two drift apart the first time a margin changes. I move both into small private methods that drawing and touch share. The formulas stay the same, including the spacing of 0 for a single value, so each point keeps its horizontal position.

Take a screen where 1dp is one pixel, a view 232 wide without padding, and the five prices 3.1, 3.4, 3.2, 3.6 and 3.5. The left edge is 16, the right edge is 216 and the spacing is 50. Today a touch at x = 120 changes nothing on the chart. With the new code, (120 - 16) / 50 is 2.08, which rounds to index 2, so the point at x = 116 is marked and the readout shows its date followed by 3.2.

The margins need care, since a finger easily lands outside the plotted range. At x = 230 the same sum gives 4.28 and rounds to 4, the last point. At x = 300, which a drag leaving the view can produce, it rounds to 6 and has to be limited to 4; far to the left it goes negative and is limited to 0. A single value has a spacing of 0, and a view narrower than its margins has a negative one. Neither can be used as a divisor, so any spacing that is not positive selects index 0.

The readout goes in the 16dp band above the plot, with its baseline 4dp over the top line, because the band below already belongs to the labels. A thin vertical guide and a larger filled dot tie it to its point. The text is centred on the point where it fits and otherwise shifted inwards. In the example, a 60 pixel wide text for the last point would run from 186 to 246 if centred on 216; held inside the view it is centred on 202 and ends exactly at 232. A point beyond the end of the labels list shows its value alone.

I print the value with the ordinary float conversion and do not round it to a fixed number of decimals. The view does not know what precision the prices carry, and two decimals could hide a difference that the line itself shows. The price of that choice is that a whole number reads as 12.0, which is still correct.

To follow a drag, the view must return true from onTouchEvent, otherwise the rest of the gesture never arrives when the view is not clickable. A tap on a chart with data therefore no longer falls through to a click listener on a parent, and whether any screen relies on that still has to be checked. I still call the superclass first, so a click listener on the chart itself keeps working, and an empty chart returns whatever the superclass returns. I do not forbid the parent to intercept: a scrolling container can take over the gesture, and the resulting cancel clears the selection.

Fresh data can arrive while a finger is down. The old index might then lie past the end of a shorter list, or point at a different price without any sign of it. setData therefore resets the selection before it invalidates, and the next movement selects again from the new values. The cost is that a finger held perfectly still loses its readout on a refresh, which I prefer to showing a stale choice.

Tests should pin down the mapping from position to point: a touch on a point, one on each side of the midpoint between two neighbours, one beyond either end, and the single-value chart. They should also check that lifting, cancelling and calling setData each remove the readout, that a chart with values consumes the touch, and that an empty, non-clickable chart does not. Drawing an untouched chart should give the same picture as before, because the guide, dot and text are drawn only when a point is selected.

@@ -2,7 +2,8 @@
  * Draws a polyline of float values scaled to fill the view's padded area. setData copies the
  * labels and values and invalidates, and onDraw recomputes the min/max scale from those copies on
  * every pass. Points are spaced evenly from left to right in list order, each marked with a small
- * ring, and a point whose index has a label gets centred text in the bottom band.
+ * ring, and a point whose index has a label gets centred text in the bottom band. While a finger is
+ * down, the point nearest to it is marked and its label and value are drawn above the plot.
  */
 package com.app.huataolife.view.linechart;
 
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -29,6 +31,11 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> labels = new ArrayList<>();
     private final List<Float> values = new ArrayList<>();
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Index of the point under the finger, or -1 when none is selected.
+     */
+    private int selectedIndex = -1;
 
     public MyLineChart(Context context) {
         this(context, null);
@@ -42,6 +49,10 @@
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        selectionPaint.setColor(linePaint.getColor());
+        selectionPaint.setStrokeWidth(dp(1));
+        selectionPaint.setTextSize(textPaint.getTextSize());
+        selectionPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -58,6 +69,8 @@
         if (values != null) {
             this.values.addAll(values);
         }
+        // The old index may be out of range or mean another point in the new data.
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -73,13 +86,11 @@
             min = Math.min(min, v);
             max = Math.max(max, v);
         }
-        float left = getPaddingLeft() + dp(16);
-        float right = getWidth() - getPaddingRight() - dp(16);
+        float left = plotLeft();
         float top = getPaddingTop() + dp(16);
         float bottom = getHeight() - getPaddingBottom() - dp(24);
-        // With one value the step is 0 and the point sits at left, which avoids dividing by size -
-        // 1 = 0.
-        float stepX = values.size() > 1 ? (right - left) / (values.size() - 1) : 0;
+        float stepX = stepX();
+        float selectedY = bottom;
         // Flat data would give a zero range; using 1 instead makes every value minus min equal 0,
         // so all points land on the bottom line.
         float range = max - min == 0 ? 1 : max - min;
@@ -96,6 +107,9 @@
                 path.lineTo(x, y);
             }
             canvas.drawCircle(x, y, dp(2), linePaint);
+            if (i == selectedIndex) {
+                selectedY = y;
+            }
             if (i < labels.size()) {
                 // The baseline is 6dp above the bottom padding, inside the 24dp band kept free
                 // below the plot.
@@ -103,6 +117,58 @@
             }
         }
         canvas.drawPath(path, linePaint);
+        if (selectedIndex >= 0) {
+            drawSelection(canvas, left + stepX * selectedIndex, selectedY, top, bottom);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (values.isEmpty()) {
+            return handled;
+        }
+        int action = event.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        selectedIndex = ended ? -1 : nearestIndex(event.getX());
+        invalidate();
+        // Without true the moves after the first touch would not be delivered.
+        return true;
+    }
+
+    private int nearestIndex(float x) {
+        float step = stepX();
+        // One value, or a view narrower than its margins, leaves no usable spacing.
+        if (step <= 0) {
+            return 0;
+        }
+        int index = Math.round((x - plotLeft()) / step);
+        return Math.max(0, Math.min(index, values.size() - 1));
+    }
+
+    private void drawSelection(Canvas canvas, float x, float y, float top, float bottom) {
+        canvas.drawLine(x, top, x, bottom, selectionPaint);
+        canvas.drawCircle(x, y, dp(4), selectionPaint);
+        String text = String.valueOf(values.get(selectedIndex));
+        if (selectedIndex < labels.size()) {
+            text = labels.get(selectedIndex) + "  " + text;
+        }
+        // Near either edge the text shifts inwards so that it is not cut off.
+        float half = selectionPaint.measureText(text) / 2;
+        float maxX = getWidth() - getPaddingRight() - half;
+        float textX = Math.max(getPaddingLeft() + half, Math.min(x, maxX));
+        canvas.drawText(text, textX, top - dp(4), selectionPaint);
+    }
+
+    private float plotLeft() {
+        return getPaddingLeft() + dp(16);
+    }
+
+    private float stepX() {
+        float right = getWidth() - getPaddingRight() - dp(16);
+        // With one value the step is 0 and the point sits at the left edge of the plot, which
+        // avoids dividing by size - 1 = 0.
+        return values.size() > 1 ? (right - plotLeft()) / (values.size() - 1) : 0;
     }
 
     private float dp(float value) {
